Testing an external SQL dataset that repeats over loop variables looks up table details under the unexpanded location, so a table name containing a loop variable cannot match a real table. Table details should describe the table the first loop item points to, as they would for an ordinary dataset. If the loop has no items, log it, leave the details empty and let the test carry on.

The table details in the test result come from one call to SQLUtils.getTableMetadata, which receives resolvedCatalog, schema and config.table. Nothing at that point looks at config.variablesExpansionLoopConfig, so config.table goes in exactly as configured. For a repeating dataset the loop variables only have values while an item sits on DynamicLevelsStack, and none is pushed around this call. The lookup therefore probably finds nothing or fails, and a failure is only logged as "Could not retrieve table". The result then lacks its table details, and the schema read that takes ret.table gets null.

Take a table configured as sales_${country} with a first loop item of country = fr. Today the lookup asks for sales_${country}, which is not the name of any real table. With the change it asks for sales_fr. A dataset without the loop still passes resolvedCatalog, schema and config.table, so its lookup is the same as now.

I expand the three location fields for the first item with VariablesUtils.expandObjectFieldsAllowUnresolved, and use the result only when the loop is enabled. One item is enough, because the result holds a single table. I put the push, expansion and pop in a small private method, so the lookup stays readable and the stack is always popped, even if expansion throws. The push sits before the try, so a failed push is not followed by a pop that removes somebody else's level. Assigning the expanded values back onto config would be shorter, but it would leak one item's location into whatever reads the configuration afterwards.

Blank parts need care. resolvedCatalog and schema may carry defaults that the raw configuration lacks, so a blank expanded catalog or schema falls back to them instead of replacing them. With a blank configured schema and a resolved schema of public, the lookup keeps public and only the table name changes. For a MetastoreDBBasedConnection the schema is the connection's database name, so I leave it alone and take only the catalog and table from the expanded configuration. An empty loop makes firstIterationOnlyFailIfNone throw. The surrounding catch logs that and leaves ret.table null, so a requested schema read is still reached. This does mean a repeating dataset with a fixed table name and no items loses details it could get before, which I accept because no item says which table is meant.

Callers need no change, since the test signatures stay as they are. The public API controller writes the result of test(false, true, authCtx) as JSON, so its clients can now see table details for repeating datasets. Tests should pin the name passed to the lookup for sales_${country}, the fallback for a blank schema, the metastore schema being kept, and an empty loop giving null details without aborting. They should also check that the dynamic stack has the same depth after a failed expansion.

@@ -205,10 +205,23 @@
                 }
                 if (!StringUtils.isBlank(config.table)) {
                     try {
+                        String catalog = resolvedCatalog;
+                        String table = config.table;
+                        if (config.variablesExpansionLoopConfig.isEnabled()) {
+                            // With the repeating loop enabled, the details are those of the first
+                            // loop item's table; blank parts keep the resolved defaults, and a
+                            // metastore-backed connection keeps its database name as schema.
+                            AbstractSQLDatasetHandler.AbstractSQLConfig firstItemConfig = expandTableLocationForFirstLoopItem();
+                            catalog = StringUtils.defaultIfBlank(firstItemConfig.catalog, resolvedCatalog);
+                            table = firstItemConfig.table;
+                            if (!(cr.cd.getConnection() instanceof MetastoreDBBasedConnection)) {
+                                schema = StringUtils.defaultIfBlank(firstItemConfig.schema, resolvedSchema);
+                            }
+                        }
                         // A metadata failure is only logged; ret.table then stays null and is
                         // passed as null to the table schema read below.
-                        ret.table = SQLUtils.getTableMetadata(cr.cd, cr.jdbcConn, resolvedCatalog,
-                                schema, config.table);
+                        ret.table = SQLUtils.getTableMetadata(cr.cd, cr.jdbcConn, catalog,
+                                schema, table);
                     } catch (Exception e) {
                         logger.error("Could not retrieve table", e);
                     }
@@ -354,6 +367,24 @@
     }
 
     /**
+     * Returns the configuration with catalog, schema and table expanded from the first item of the
+     * repeating loop; throws when the loop has no items.
+     */
+    private AbstractSQLDatasetHandler.AbstractSQLConfig expandTableLocationForFirstLoopItem() throws Exception {
+        JsonObject jo = VariablesExpansionLoopItemsIterable.firstIterationOnlyFailIfNone(
+                authCtx, dataset.getProjectKey(), config.variablesExpansionLoopConfig,
+                "Repeating dataset is empty, cannot locate table");
+        DynamicLevelsStack.pushLevel(jo);
+        try {
+            return (AbstractSQLDatasetHandler.AbstractSQLConfig) VariablesUtils.expandObjectFieldsAllowUnresolved(
+                    dataset.getProjectKey(),
+                    config, new String[]{"catalog", "table", "schema"});
+        } finally {
+            DynamicLevelsStack.popLevel();
+        }
+    }
+
+    /**
      * Runs a full test without listing tables; empty is set when either the schema read or the
      * preview failed, and the detection result is passed through unchanged.
      */
